When a help page cannot be read, the browser's back/forward history stops matching what is on screen. Following a broken link shows the not-found page, but the failed request never enters the history, so Back skips the page the reader just left. Going back or forward to a page that has since vanished moves the history position but leaves the old page displayed with no notice. A failed reload (also used when changing encoding) leaves the old text up while the browser forgets its location. Each of these should show the not-found page, and Back and Forward should stay consistent with it.

History is kept as a vector of urls with historyIndex marking the current one. Only show records entries, and only after the page has been read; every failure returns false before location or history is touched. That is fine for show itself, but three callers react badly to that false.

gotoLocation tries the url, then the alternative, and then calls showNotFound. The not-found page is now on screen, but the history still ends at the page the reader came from, with the index on it. So if the history is a, b at index 1 and the reader follows a broken link x, Back calls move(0) and shows a. Back does not take the reader to b, although b was the page they left. canGoBack also still reports true for the wrong reason.

move sets historyIndex first and then calls show with record false, ignoring the result. With history a, b at index 1 and a since deleted, Back sets the index to 0, show fails, and b stays on screen with location still b. canGoBack is now false and canGoForward true, so the toolbar says the reader is at the first entry while they look at the second. Pressing Forward then reloads b. reload has the same blind spot. It clears location to defeat show's same-page check and calls show(url, false). If the bytes can no longer be read, location stays null while the old page's text stays in the pane. getUrlString then returns "", reload becomes a no-op, and zoom renders with a null base. setEncoding goes through reload, so switching encoding on a page that has gone away has the same effect.

The remedy follows one rule: a failure is shown as the not-found page, and the history index points at the entry that failed. In move and reload I check the result of show and call showNotFound with the url on failure. In move the index has already moved, so Back and Forward keep working from the failed entry. In reload the index is unchanged, which is also right. showNotFound already sets location to null and fires the location change, so its own comment, that reload then does nothing, stays true.

For gotoLocation the failed request has to enter the history. I take the forward-dropping logic out of show into a small private addToHistory method and call it from both places. That is better than calling show a second time or copying the loop. I record the resolved url when resolve produced one, otherwise the raw request. Revisiting a raw relative string through move then fails inside new URL, and the not-found page names that same string. A resolved url is retried as a normal page, so a topic that has come back shows up again.

Order matters. Listeners probably refresh the back and forward buttons from canGoBack and canGoForward when the location property fires. So the failed entry must be added before showNotFound fires its event, not after. I considered restoring the old index in move instead of showing not-found, but then Back would silently do nothing visible, which is the confusion I am removing.

Edge cases. An alternative url that also fails is only tried, not recorded; what enters the history then is the primary request, because the not-found page names it. Unknown numeric ids in the other gotoLocation overload still call showNotFound directly, and I leave that path alone. A same-page anchor jump still records exactly as before, because show still calls the same logic when record is true.

A test should pin down the cases above with a temporary file that is deleted mid-test. With history a, b and a broken link, the history should become a, b, x at index 2, and Back should show b. After a is deleted, Back from b should land at index 0 with getCurrentLocation null and canGoForward true. A reload of a deleted page should leave getUrlString returning "".

@@ -214,10 +214,14 @@
     }
     // Each candidate must resolve and be readable, and the first that shows wins. The not-found
     // page names the original request.
-    if (show(resolve(url), true))
+    String target = resolve(url);
+    if (show(target, true))
       return;
     if (altUrl != null && altUrl.length() > 0 && show(resolve(altUrl), true))
       return;
+    // The failed request still enters the history, before the not-found page fires its change, so
+    // Back returns to the page the reader came from and listeners see the updated history.
+    addToHistory(target != null ? target : url);
     showNotFound(url, Res._TopicNotFound);
   }
 
@@ -330,19 +334,25 @@
     // Reached only when the page was read or was the same page; every failure above has already
     // returned false without touching location or history.
     location = url;
-    if (record) {
-      // A newly recorded page drops the forward entries. For example, with history a, b, c at
-      // index 0 after two backs, showing d leaves a, d at index 1.
-      while (history.size() > historyIndex + 1)
-        history.removeElementAt(history.size() - 1);
-      history.addElement(url);
-      historyIndex = history.size() - 1;
-    }
+    if (record)
+      addToHistory(url);
     scrollTo(anchor);
     changes.firePropertyChange(LOCATION_PROPERTY, null, url);
     HelpSystem.fireHelpNavigate(url);
     status(getDocumentTitle());
     return true;
+  }
+
+  /**
+   * Makes url the current history entry.
+   */
+  private void addToHistory(String url) {
+    // A newly recorded page drops the forward entries. For example, with history a, b, c at
+    // index 0 after two backs, showing d leaves a, d at index 1.
+    while (history.size() > historyIndex + 1)
+      history.removeElementAt(history.size() - 1);
+    history.addElement(url);
+    historyIndex = history.size() - 1;
   }
 
   /**
@@ -524,9 +534,12 @@
 
   private void move(int index) {
     // The index moves before the page is shown, and show is called with record false, so the
-    // history list itself is unchanged.
+    // history list itself is unchanged. An entry that can no longer be read shows the not-found
+    // page in its place, so the index still matches what the reader sees.
     historyIndex = index;
-    show((String) history.get(index), false);
+    String url = (String) history.get(index);
+    if (!show(url, false))
+      showNotFound(url, Res._TopicNotFound);
   }
 
   public void reload() {
@@ -534,9 +547,11 @@
       return;
     String url = location;
     // Clearing location first defeats show's same-page check, so the page bytes are read and
-    // rendered again.
+    // rendered again. A page that can no longer be read gives way to the not-found page instead
+    // of staying on screen with no location.
     location = null;
-    show(url, false);
+    if (!show(url, false))
+      showNotFound(url, Res._TopicNotFound);
   }
 
   /**
